Saving a work experience sends whatever the form holds straight to the server. An entry with a blank company, position or start time, or a period that ends before it starts, is stored the same as a good one, and the resume then shows a broken or reversed work period. Stray spaces around the company or position are saved as typed. The presenter should refuse such an entry before any request is made and report it through the existing save-failure path. It should also send the company, position and dates without surrounding whitespace. The view needs no changes for this.

Today `SaveResumeWork` takes its seven strings and passes them untouched to `UserRequest.SaveResumeWork`. Its listener maps `dataSucceed` to `SaveResumeWorkSuccess` and both error paths to `SaveResumeWorkFail`. The presenter never looks at the values, so the only check is whatever the server does, and judging by the rest of the class nobody relies on that. The class comment says that save and delete report success on any `dataSucceed`. If the server accepts a reversed period, the user is told it saved.

The root of the gap is that the presenter is the one place every save passes through, yet it has no idea what a usable entry is. The activity calls `new WorkExperiencePresenter(this)` and hands it form values, probably raw from text fields. Putting the rules here means they hold no matter which screen or button triggers a save.

The contract's view has one failure callback for saving, `SaveResumeWorkFail`. I cannot add a separate "invalid input" callback without touching the contract and the activity, and this task stays inside the presenter. So a rejected entry reports through `SaveResumeWorkFail` and returns before calling `UserRequest`. The user sees the same failure message as for a network error. That is coarser than ideal, but it is far better than a silent bad save, and a dedicated callback can come later. The failure is reported synchronously, inside the `SaveResumeWork` call. That should be harmless, since the view already has to cope with the callback at any time.

I need to choose which fields are required. `resumeId` must be present or the entry belongs to nothing. `company`, `position` and `startTime` define what the entry is. `workId` is probably empty for a new entry, so it stays optional. `endTime` also stays optional, because a current job may have no end or a "present" marker. `content` is free text and is neither checked nor trimmed, since leading spaces there may be intentional. For the required text fields and the two dates, I trim before checking and send the trimmed values, except the resume id, which is trimmed only for the check, so " " counts as blank.

I must not turn a null end time into an empty string. The request builder may treat null and "" differently, for example by omitting the parameter. So the trimming helper returns null for null and only trims real strings. `TextUtils.isEmpty` already treats null and "" alike, so the checks need no special case for that.

The ordering check is the harder part, because the file does not say what format the date pickers produce. Comparing strings would silently go wrong for a month-first layout, so I parse instead. I try a short list of year-first layouts: dashes, slashes and dots, with and without the day, and the day-level patterns come first. Each parse is non-lenient and uses a `ParsePosition`, and a pattern only counts if it consumes the whole string. That keeps "yyyy-MM" from matching the first seven characters of "2018-01-05" and ignoring the rest. If either date fits none of the layouts, the ordering check is skipped rather than failing. A "present" marker, an empty end or an unexpected format therefore never blocks a save. The cost is that the check catches nothing for an unknown format, which is the safe direction.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt instead of sharing static instances. At most twelve objects per save is negligible. I pass `Locale.US` so that digit handling does not depend on the device locale. The patterns sit in one constant with a comment saying that unmatched values skip the check.

Here are two examples. With start "2019-05", end "2018-03", company "Acme" and position "Clerk", the present code sends the request and, if the server accepts it, calls `SaveResumeWorkSuccess`. Under the new code, both dates parse with "yyyy-MM" to the first of their months. 2018-03-01 is before 2019-05-01, so `SaveResumeWorkFail` is called and no request goes out. With start " 2018-03 ", end "至今" and company " Acme ", the present code sends the padded strings. The new code sends "2018-03", "至今" and "Acme". The end date matches no layout, so the ordering check is skipped and the save proceeds as before.

There is one edge case worth stating. If the two fields use different granularity, say start "2018-03-15" and end "2018-03", the end parses to 2018-03-01 and counts as before the start, so the entry is rejected. Both values probably come from the same picker, so mixed formats should not occur in practice. Equal dates are allowed, because the check is `!end.before(start)`. A one-month job with the same start and end month still saves.

Nothing else in the class has to change. `getDet` and `deleteExperience` are unaffected, and so is the listener body of the save. The class comment has to change, though: it currently describes save only in terms of the listener outcomes. It gets a sentence about the local check and the trimming, so it stays true.

A test should pin down several cases. A blank or whitespace-only company, position, start time or resume id calls `SaveResumeWorkFail` and never reaches `UserRequest`. A reversed period in any of the listed layouts is rejected. Equal start and end dates pass. An unparseable end such as "至今", or a null end, passes and the null is sent as null. Trimmed values are what the request receives. A non-lenient case is also worth a test: "2018-13" does not parse, so the check is skipped rather than rolling over into the next year.

I also thought about rejecting any date that fits none of the layouts. I decided against it, because it would block saves whenever the picker format differs from my guesses. That risk is worse than the gap it closes.

@@ -3,18 +3,32 @@
  * outcome onto a view callback. getDet parses the response JSON into WorkExperienceBean with Gson
  * and reports success only when the bean and its rs part are non-null. Save and delete report
  * success on any dataSucceed without reading the body. dataError and dataSucceedFlag0 both count
- * as failure for all three.
+ * as failure for all three. Before sending, save trims the company, position and dates and reports
+ * failure without any request when the resume id, company, position or start time is blank, or
+ * when both dates parse and the end falls before the start.
  */
 package com.fenronia.csjt.module.resume.workExperience;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenronia.csjt.bean.WorkExperienceBean;
 import com.fenronia.csjt.net.HttpTaskListener;
 import com.fenronia.csjt.request.UserRequest;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkExperiencePresenter implements WorkExperienceContract.Presenter {
+
+    /**
+     * Date layouts tried, day-level ones first, when checking that a work period does not end
+     * before it starts. A value matching none of them, such as a "present" marker, skips the check.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM", "yyyy/MM", "yyyy.MM"};
 
     private WorkExperienceContract.View mContractView;
     Context mContext;
@@ -71,7 +85,17 @@
 
     @Override
     public void SaveResumeWork(String resumeId, String workId, String startTime, String endTime, String company, String position, String content) {
-        UserRequest.SaveResumeWork(mContext, resumeId, workId, startTime, endTime, company, position, content, true, new HttpTaskListener() {
+        // An incomplete entry or a reversed period never reaches the server; the contract has no
+        // separate callback for it, so the view shows its usual save-failure message.
+        String start = trimmed(startTime);
+        String end = trimmed(endTime);
+        String companyName = trimmed(company);
+        String positionName = trimmed(position);
+        if (!isValidWork(resumeId, start, end, companyName, positionName)) {
+            mContractView.SaveResumeWorkFail();
+            return;
+        }
+        UserRequest.SaveResumeWork(mContext, resumeId, workId, start, end, companyName, positionName, content, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
                 mContractView.SaveResumeWorkSuccess();
@@ -87,6 +111,39 @@
                 mContractView.SaveResumeWorkFail();
             }
         });
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidWork(String resumeId, String startTime, String endTime, String company, String position) {
+        if (TextUtils.isEmpty(trimmed(resumeId)) || TextUtils.isEmpty(startTime)
+                || TextUtils.isEmpty(company) || TextUtils.isEmpty(position)) {
+            return false;
+        }
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Returns the date when the whole value matches one of DATE_PATTERNS, otherwise null.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
